When an address is deleted or made the default, the page broadcasts the change without saying which address it was. Only the add and modify results carry the address, so screens listening for the change have to reload everything or guess for the other two. The delete and set-default broadcasts should carry the affected address whenever the result includes one. Add and modify results, the type numbers, the action and the close-then-finish flow must stay as they are. The four near-identical success branches should also become a single consistent path, so the four operations cannot drift apart.

The handler turns numeric result codes into UI reactions. Each success code (217, 219, 223, 225) closes the loading dialog, builds an Intent with the action "com.valnefen.address" and a "type" extra of 1, 3, 2 or 4, sends it as a broadcast and finishes the activity. Each failure code closes the dialog and shows a toast. The success branches are four hand-copied variants of the same few lines, and they already differ in small ways. Case 223 puts "info" before "type" and indents differently from 217. Cases 219 and 225 never look at msg.obj.

That last point is the real gap, and the code's own comments say so. Under 219 the comment reads that there is no info extra, so receivers must act on type 3 alone. Under 225, type 4 also carries no info extra. A screen that holds a list of addresses and gets a type 3 broadcast cannot tell which entry went away, and with type 4 it cannot tell which entry became the default. It can only reload the whole list. Add and modify do not have this problem, because 217 and 223 cast msg.obj to AddressInfo and attach it.

My plan is to give delete and set-default the same treatment when an address is available, and to route all four success codes through one private method. That method takes the type and an optional AddressInfo, builds the intent with the shared action, attaches "info" only when an address is known, sends the broadcast and finishes. A second small static method returns msg.obj as an AddressInfo when it is one, and null otherwise. Each case still calls activity.closeLoadDialog() first, so the header's promise that every code closes the dialog first stays true where a reader can see it.

I keep the strict cast for 217 and 223 instead of switching them to the lenient lookup. Those codes have always required an AddressInfo. If something else arrives, today it fails with a ClassCastException, and quietly dropping the extra would hide a sender bug. For 219 and 225 there has never been a contract about msg.obj. The lenient instanceof check is right there: an absent or foreign object means no extra, exactly as today.

I considered always putting "info" for every type, even when it is null, and dropping the null check. That would make hasExtra("info") true for delete and set-default broadcasts that have nothing to say, which misleads receivers that branch on it. The cost of the check is a small difference for 217 and 223 when msg.obj is null. Today the cast of null succeeds and putExtra stores a null "info" value. With the check, no extra is stored. A receiver reading the extra gets null in both cases, so only a hasExtra check would notice, and such a check on a null value was meaningless before anyway.

I also name the action string and the four type values as private constants beside the activity field. The numbers are the protocol that receivers switch on. They keep exactly the values 1, 2, 3 and 4, and the action keeps exactly the same text, so nothing that listens for the broadcast changes. The constants are private, so no other class gains or loses a name. The handler's constructor and its activity field, which the activity uses when it creates the handler with itself, stay untouched.

Two examples show the effect. A message with what 219 and an AddressInfo in obj today yields a broadcast with action com.valnefen.address, type 3 and no info extra, and then the page finishes. With the new lines it yields the same action and type 3, plus an "info" extra holding that AddressInfo, and the page still finishes after the broadcast. A message with what 217 and an AddressInfo yields type 1 with that address both before and after the change. So does 223 with type 2. A message with what 225 and a null obj gives type 4 with no extra in both versions.

The sending side matters here. For 219 and 225 the activity probably posts these messages with nothing in obj today. Whether it has the deleted or newly default address at hand when it posts them still has to be checked. Until it puts an AddressInfo into msg.obj, the delete and set-default broadcasts stay exactly as they are now. So this change is safe to land first, and the senders can start passing the address afterwards. If a sender ever puts something other than an AddressInfo into obj for those two codes, the lookup ignores it rather than crashing. That is deliberate, since no receiver relies on anything there.

Ordering is preserved. The broadcast is still sent before finish, so listening screens learn of the change as the page closes. The comment that explained this moves onto the shared method, where it now holds for all four codes. The failure branches 218, 220, 224 and 226 are untouched, and so are their toast texts. Some comments would become false once info can travel with type 3 and type 4: the file header's claim that only 217 and 223 attach an AddressInfo, and the per-case notes about missing extras. Those go or are rewritten. The note about 223 sharing 217's action but differing only by type survives in shortened form.

The order in which extras are put differs for 223, since type now goes in before info. Intent extras form a bundle keyed by name, so insertion order has no observable effect on receivers.

A test should capture the broadcast intents through a stub or shadowed activity. For each of the four success codes it should assert the action text and the exact type number, and that finish follows the broadcast. For 219 and 225 it should assert that "info" is absent when obj is null or holds some other object, and present and equal when obj is an AddressInfo. For 217 and 223 it should assert that the message's address arrives as "info", and that a non-address obj still throws as it does today. It should also confirm that closeLoadDialog runs for every code, and that the failure codes still show their original toasts and do not finish the page.

@@ -1,9 +1,10 @@
 /*
  * Turns address save results into UI actions for ModifyAddressActivity, and every code first
  * closes the loading dialog. Codes 217, 219, 223 and 225 broadcast com.valnefen.address with type
- * 1, 3, 2 or 4 and then finish the page. Of these, only 217 and 223 attach an AddressInfo. Codes
- * 218, 220, 224 and 226 show failure toasts for adding, deleting, modifying and setting the
- * default address.
+ * 1, 3, 2 or 4 and then finish the page. 217 and 223 send the AddressInfo from the message; 219
+ * and 225 attach one whenever the message holds an AddressInfo, so receivers of every type can
+ * tell which address changed. Codes 218, 220, 224 and 226 show failure toasts for adding,
+ * deleting, modifying and setting the default address.
  */
 package com.valnefen.view.page.user;
 
@@ -20,6 +21,15 @@
 
 class ModifyAddressHandler extends Handler {
 
+    /** Action of the broadcast that tells other screens the address list has changed. */
+    private static final String ACTION_ADDRESS = "com.valnefen.address";
+
+    /** Values of the type extra; receivers tell the operations apart by them. */
+    private static final int TYPE_ADDED = 1;
+    private static final int TYPE_MODIFIED = 2;
+    private static final int TYPE_DELETED = 3;
+    private static final int TYPE_DEFAULT_SET = 4;
+
     final ModifyAddressActivity activity;
     
     ModifyAddressHandler(ModifyAddressActivity activity) {
@@ -34,17 +44,9 @@
             	
             	activity.closeLoadDialog();
             	
-            	// The broadcast is sent before finish, so listening screens are told of the change
-            	// as this page closes.
-            	Intent intent = new Intent();
-	            intent.setAction("com.valnefen.address");
-	            intent.putExtra("type", 1);
-	            // msg.obj must be an AddressInfo; it is sent as the info extra, so receivers get
-	            // the address from the message.
-	            intent.putExtra("info", (AddressInfo)msg.obj);
-	            activity.sendBroadcast(intent);
-	            
-	            activity.finish();
+            	// msg.obj must be an AddressInfo; it is sent as the info extra, so receivers get
+            	// the address from the message.
+            	notifyAddressChanged(TYPE_ADDED, (AddressInfo)msg.obj);
             	
             }
             break;
@@ -62,13 +64,9 @@
 
             	activity.closeLoadDialog();
             	
-            	Intent intent = new Intent();
-	            intent.setAction("com.valnefen.address");
-	            intent.putExtra("type", 3);
-	            // There is no info extra here, so receivers must act on type 3 alone.
-	            activity.sendBroadcast(intent);
-	            
-	            activity.finish();
+            	// Deleting may report the removed address; attach it when present so receivers
+            	// can drop that entry instead of acting on type 3 alone.
+            	notifyAddressChanged(TYPE_DELETED, addressOf(msg));
             }
             break;
             
@@ -82,15 +80,8 @@
             case 223:{
             			
             	activity.closeLoadDialog();
-            	Intent intent = new Intent();
-            	intent.setAction("com.valnefen.address");
-            	// This uses the same action as 217 but with type 2, so receivers tell the two
-            	// apart only by this number.
-            	intent.putExtra("info", (AddressInfo)msg.obj);
-            	intent.putExtra("type", 2);
-            	activity.sendBroadcast(intent);
-	            
-	            activity.finish();
+            	// Same action as 217 but with type 2; the modified address comes from the message.
+            	notifyAddressChanged(TYPE_MODIFIED, (AddressInfo)msg.obj);
             }
             break;
             
@@ -104,13 +95,8 @@
             case 225:{
 			
             	activity.closeLoadDialog();
-            	Intent intent = new Intent();
-            	intent.setAction("com.valnefen.address");
-            	intent.putExtra("type", 4);
-            	// Type 4 also carries no info extra.
-            	activity.sendBroadcast(intent);
-	            
-	            activity.finish();
+            	// Setting the default may report the chosen address; attach it when present.
+            	notifyAddressChanged(TYPE_DEFAULT_SET, addressOf(msg));
             }
             break;
             
@@ -122,4 +108,27 @@
             break;
         }
     }
+
+    /**
+     * Returns the address the message carries, or null when it holds none.
+     */
+    private static AddressInfo addressOf(Message msg) {
+        return msg.obj instanceof AddressInfo ? (AddressInfo) msg.obj : null;
+    }
+
+    /**
+     * Tells listening screens that an address operation succeeded and closes this page. The
+     * broadcast is sent before finish, so those screens hear of the change as the page closes.
+     * The info extra is attached only when an address is known.
+     */
+    private void notifyAddressChanged(int type, AddressInfo info) {
+    	Intent intent = new Intent();
+    	intent.setAction(ACTION_ADDRESS);
+    	intent.putExtra("type", type);
+    	if (info != null) {
+    		intent.putExtra("info", info);
+    	}
+    	activity.sendBroadcast(intent);
+    	activity.finish();
+    }
 }
